The splash screen repeats the same wiring several times. Each of the three image slices is animated by spelling out the full load-and-rotate call by hand. Each of the three navigation callbacks opens the next screen and then finishes the activity on its own. The reason for finishing, keeping the splash off the back stack, is written down only in one of them.

Please tidy this so each of these behaviours is stated once. Adding a slice or a destination should not mean copying boilerplate. Nothing visible may change: same animations, values, order and navigation.

Right now `startAnimation` makes three near-identical calls. Each passes an ImageView, an integer and a freshly loaded animation to `AnimationUtil.animateRotation`. Each also calls `AnimationUtils.loadAnimation(this, ...)` inline, with the call wrapped over two lines. The only parts that differ are the view, the number and the animation resource id. Everything else is repeated noise, and that hides the part that matters: which slice gets which values.

The navigation callbacks have the same shape. `openLoginScreen`, `openNotifications` and `openVpnScreen` each call one `Navigator` method and then `finish()`. Only the first of them explains why the activity finishes: the splash must not stay on the back stack, so pressing back from the next screen does not come back to it. That rule holds for all three destinations. Keeping it on just one method makes it look like something special to the login path. A fourth destination added later could easily leave out `finish()` by mistake.

For the animations, I want a small private helper that takes the slice, the number and an animation resource id. It loads the animation and hands everything to `AnimationUtil.animateRotation`. `startAnimation` then shrinks to three one-line calls, and the three value pairs can be read side by side. I mark the resource parameter with `@AnimRes` so lint flags a wrong resource type. That needs one new import from the support annotations package, which the file already uses for `@Nullable`.

I keep the parameter for the number as a plain `int`, because all three current values are int literals. If `animateRotation` takes a wider type such as `long`, Java widens the int silently, so the call still compiles either way. I do not rename or reinterpret that number. The existing comment only calls it each slice's "own number", and I leave that wording alone.

For navigation, I considered one generic method that takes the destination as a callback. The `Navigator` methods have different signatures, though: the login one takes an extra `false`. Wrapping each call in an anonymous class would be longer than what is there now. Instead, each callback keeps its own explicit `Navigator` call and then calls a single private method that finishes the splash. The back-stack comment moves onto that method, where it now plainly covers every destination. The order stays the same in all three: first start the next screen, then finish.

Some details must stay exactly as they are. The slices still animate in the order center, inside, outside. Take the center slice as an example. Today it gets 2800 and the animation loaded from `R.anim.splash_anim_center`, and through the helper it gets the same 2800 and the same loaded animation. Likewise `outside` keeps 3600 with `R.anim.splash_anim_outside`. Each call still loads a fresh Animation object, so no animation instance ends up shared between views.

On the navigation side, consider `onLoginError`. It still calls `presenter.logout()`, then `openLoginScreen()`. That calls `Navigator.openLoginActivity(this, false)` and then finishes the activity, exactly as before. `openVpnScreen` still starts the VPN activity and finishes. The public view methods keep their names and signatures, so the presenter and the generated injector and view binding classes are unaffected. Those generated classes only touch `presenter` and the bound fields, which I leave untouched.

A Robolectric test would pin this down. After each of `openLoginScreen`, `openNotifications` and `openVpnScreen`, the activity should report `isFinishing()`, and the next started intent should target the expected screen. A second check should confirm that each of the three slice ImageViews has an animation attached after `onCreate`. That guards against a slice being dropped while the calls are consolidated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AnimationUtils;
@@ -48,14 +49,17 @@
      * lockstep.
      */
     private void startAnimation() {
-        AnimationUtil.animateRotation(center, 2800, AnimationUtils
-                .loadAnimation(this, R.anim.splash_anim_center));
+        animateSlice(center, 2800, R.anim.splash_anim_center);
+        animateSlice(inside, 2000, R.anim.splash_anim_inside);
+        animateSlice(outside, 3600, R.anim.splash_anim_outside);
+    }
 
-        AnimationUtil.animateRotation(inside, 2000, AnimationUtils
-                .loadAnimation(this, R.anim.splash_anim_inside));
-
-        AnimationUtil.animateRotation(outside, 3600, AnimationUtils
-                .loadAnimation(this, R.anim.splash_anim_outside));
+    /**
+     * Loads a fresh animation from the given resource and rotates the slice with it, so no
+     * animation instance is shared between slices.
+     */
+    private void animateSlice(ImageView slice, int number, @AnimRes int animRes) {
+        AnimationUtil.animateRotation(slice, number, AnimationUtils.loadAnimation(this, animRes));
     }
 
     @Override
@@ -111,20 +115,26 @@
     @Override
     public void openLoginScreen() {
         Navigator.openLoginActivity(this, false);
-        // Finishing removes the splash from the back stack, so pressing back from the next screen
-        // does not return here.
-        finish();
+        leaveSplash();
     }
 
     @Override
     public void openNotifications() {
         Navigator.openNotificationsActivity(this);
-        finish();
+        leaveSplash();
     }
 
     @Override
     public void openVpnScreen() {
         Navigator.openVpnActivity(this);
+        leaveSplash();
+    }
+
+    /**
+     * Called by every view method right after Navigator starts the next screen. Finishing removes
+     * the splash from the back stack, so pressing back from the next screen does not return here.
+     */
+    private void leaveSplash() {
         finish();
     }
 }
